The Unity-facing assertions in the activity tests each spell out a whole bracketed list by hand, such as "[GetAdReward {'path':'/api/crush/award-coin','model':{...}}, ...]". The path-and-model shape of an echoed reply is copied into about a dozen strings, so a slip in a bracket or quote is easy to miss. Two comments also point at other tests by source line number, and those go stale whenever lines shift. The tests should state which replies reach Unity in terms of method, route and parameters, and keep every check exactly as strict as it is today.

Each route test follows the same steps. It plays one or two calls through the stand-in, then compares `sent()` against a literal. `sent()` keeps the GameManager messages, drops that prefix, unescapes `\/` and swaps double quotes for single ones. It prints the kept list with `toString()` before those replacements run, so the result is always "[" plus entries joined by ", " plus "]". The literals rebuild that by hand. For a route reply they also rebuild the echo shape: the method name, a space, then `{'path':'...','model':{...}}` with each parameter written as `'name':'value'` and joined by commas with no space.

That shape comes from GameServer's echo and is identical for every route. Yet it is copied into the assertions for GetMoneyList, GetRealMoney, GetSlider, both free-coin calls, GetLuckTimes, the reward video and the rookie_full award. The longest literal, in the full-screen test, mixes four replies of two different kinds across three concatenated lines. To see what it checks, a reader has to count quotes and braces. A missing comma there would still be a valid expectation, just the wrong one, and the failure message would point at a long string rather than at the parameter that differs.

I want two small helpers beside `sent()`. The first, `route`, takes a method, a path and the model's parameters as alternating names and values, and returns exactly the text `sent()` produces for one echoed reply. The second, `assertSent`, takes the expected replies as separate strings and compares `List.of(replies).toString()` with `sent()`. Since `List.of(...).toString()` and the `ArrayList` behind `sent()` both print "[a, b]", the comparison is the same string equality as before. Only the bracket and separator bookkeeping moves into one place.

Here is one example. Today `getRealMoneySendsCoinAndAdditional` compares against "[GetMoneyResult {'path':'/Withdraw/Withdraw','model':{'additional':'5','coin':'2'}}]". With the helpers it calls `assertSent(route("GetMoneyResult", "/Withdraw/Withdraw", "additional", "5", "coin", "2"))`. `route` builds "GetMoneyResult {'path':'/Withdraw/Withdraw','model':{'additional':'5','coin':'2'}}" and `assertSent` wraps it as "[...]". That is character for character the old literal.

For the empty case, the sendLevel test compares against "[]" today. `assertSent()` with no arguments builds `List.of().toString()`, which is also "[]". A `route` call with no model pairs, such as the GetSlider one, gives `'model':{}` because joining an empty list yields the empty string. That matches the `{}` the old literals write.

I keep the model as explicit pairs, in the order the test writes them. I do not take a map and sort it. The getRealMoney test's comment says GameServer holds the model in a TreeMap, so 'additional' comes before 'coin'. With ordered pairs the expected order stays visible in the test and is checked literally, so a change in the server's ordering would still fail. A sorting helper would quietly match whatever order it chose and loosen that check. A call with an odd number of model arguments throws when it reads the missing value. For a test helper that is the right outcome, because the mistake surfaces immediately instead of producing a half-written pair.

Not every reply is a route echo. The full-screen test also expects "GetAdReward {'RewardAd':'rookie_full'}" and "AdLoadFailed {'RewardAd':'no ad code'}". The no-model test expects "GetMoneyList {}". I pass those to `assertSent` as plain strings. The helper takes any reply text, so the four-reply expectation becomes four arguments in order, one of them built by `route`, and the result is the same joined string as before. I do not invent a second helper for the RewardAd shape. It appears in only one test, and a literal reads more plainly there.

The reward-video test checks only a prefix: `sent().startsWith("[GetAdReward {...}")`. I keep it a prefix check on purpose. The test checks only the first reply, because the second call uses the fallback ad and is covered by the QfqAd log assertion above it. The new line is `sent().startsWith("[" + route("GetAdReward", "/api/crush/award-coin", "adCode", "topbox_reward", "adtype", "4", "tabc", "1", "type", "2"))`. It produces the same prefix, ending at the closing braces of the first reply, so the check is neither stricter nor looser.

The sendLevel test's LogUtil assertion stays as it is. That string is the raw JSON as the log holds it, with double quotes and escaped slashes, not the `sent()` form. Building it with `route` would need a second escaping path, which is more machinery than one line warrants. The same goes for the failure test's `contains("http error:")` and the WeChat and QfqAd log checks. They compare log text, not replies to Unity, and their content does not share the echo shape.

The comments are the other part of this. The `startServer` comment says "the tests at 345 and 443 point it elsewhere". The reward-busy-flag test says "the play at 407 shows ad 4". Those numbers refer to source lines, and adding helpers above the tests shifts every later line, so both comments would become false. I name the tests instead: `getMoneyListWithoutAModelOpensNoBinding` and `aServerFailureIsLoggedAndNothingReachesUnity` are the two that call `useGameServer` with another port. In the busy-flag trace, "the last play" is unambiguous, because that test ends with a single `UnityStandIn.play` before its assertion. Names survive further reshuffling, which line numbers do not.

Other parts of the suite could also be factored, such as the privacy-screen round trip through `getNextStartedActivityForResult` and `receiveResult`, or the repeated looper idles. Those would change how the activity is driven, not how results are read. Each appears only two or three times, with assertions between the steps that a helper would hide. The reply strings are where the copying actually concentrates, so I limit this work to them and to the comments they make stale.

Nothing outside the test class is touched. `sent()`, `logs()`, `play()` and `create()` keep their signatures and behaviour. GameServer and UnityStandIn are called exactly as before. No new import is needed: `ArrayList` and `List` are already imported, and `String.join` comes from the standard library. Both helpers are private static, next to the existing ones.

After this, a failing route assertion still reports the full expected and actual strings, as `assertEquals` did before. Every comparison stays exact equality or the same prefix. The place where a reader forms the expected reply is now a call that names the method, path and parameters. If the echo format ever changes, for instance if the server starts writing a different key for the model, only `route` has to follow it, not a dozen literals spread across the class.

@@ -51,8 +51,9 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class; setUp points the proxy at it before each test, and the tests
-        // at 345 and 443 point it elsewhere after that.
+        // Started once for the class; setUp points the proxy at it before each test, and
+        // getMoneyListWithoutAModelOpensNoBinding and aServerFailureIsLoggedAndNothingReachesUnity
+        // point it elsewhere after that.
         serverPort = GameServer.start();
     }
 
@@ -96,6 +97,24 @@
         // {'path':'/Withdraw/MinWithDraw','model':{}}.
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).filter(msg -> msg.startsWith("GameManager."))
                 .collect(Collectors.toList()).toString().replace("GameManager.", "").replace("\\/", "/").replace('"', '\'');
+    }
+
+    /**
+     * One reply that GameServer echoes, written as sent() writes it: the method, then the route's
+     * path and its model. The model's parameters come as name and value pairs, in the order the
+     * server puts them.
+     */
+    private static String route(String method, String path, String... model) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < model.length; i += 2) {
+            pairs.add("'" + model[i] + "':'" + model[i + 1] + "'");
+        }
+        return method + " {'path':'" + path + "','model':{" + String.join(",", pairs) + "}}";
+    }
+
+    /** Checks that exactly these replies reached Unity, in this order; none means nothing did. */
+    private static void assertSent(String... replies) {
+        assertEquals(List.of(replies).toString(), sent());
     }
 
     @Test
@@ -168,7 +187,7 @@
     public void getMoneyListOpensWeChatBindingWhenTheModelLacksWeChatInfo() throws Exception {
         play("GetMoneyList");
         // The echoed model is empty, so it has no WeChat info.
-        assertEquals("[GetMoneyList {'path':'/Withdraw/WithdrawList','model':{}}]", sent());
+        assertSent(route("GetMoneyList", "/Withdraw/WithdrawList"));
         // The binding page carries the token from g.a(), giving "a=1&_token=user-token".
         assertEquals("[open mini program YOUR_MINI_PROGRAM_ID pages/xnkad2/a?a=1&_token=user-token]", logs("WeChat"));
     }
@@ -188,7 +207,7 @@
         play("GetMoneyList");
         // Safe to stop here because play settled until the request thread was gone.
         server.stop(0);
-        assertEquals("[GetMoneyList {}]", sent());
+        assertSent("GetMoneyList {}");
         assertEquals("[]", logs("WeChat"));
     }
 
@@ -197,19 +216,19 @@
         play("GetRealMoney 2 5");
         // Both arguments reach the server as strings. GameServer keeps the model in a TreeMap, so
         // 'additional' sorts before 'coin' whatever order they were sent in.
-        assertEquals("[GetMoneyResult {'path':'/Withdraw/Withdraw','model':{'additional':'5','coin':'2'}}]", sent());
+        assertSent(route("GetMoneyResult", "/Withdraw/Withdraw", "additional", "5", "coin", "2"));
     }
 
     @Test
     public void getSlider() throws Exception {
         play("GetSlider");
-        assertEquals("[GetUserSlider {'path':'/Withdraw/MinWithDraw','model':{}}]", sent());
+        assertSent(route("GetUserSlider", "/Withdraw/MinWithDraw"));
     }
 
     @Test
     public void sendLevelReportsTheLevelAndNothingReachesUnity() throws Exception {
         play("SendLevel 7");
-        assertEquals("[]", sent());
+        assertSent();
         // Literal backslashes are doubled in Java: the log holds \/ as JSONObject writes slashes.
         assertTrue(logs("LogUtil").contains("{\"path\":\"\\/api\\/crush\\/customs-pass\",\"model\":{\"customspass\":\"7\"}}"));
     }
@@ -219,14 +238,14 @@
         play("GetFreeCoin", "GetFreeCoinClick");
         // Both calls use the same route and differ only in type, 3 for the coin and 2 for the
         // click.
-        assertEquals("[GetAdFreeCoin {'path':'/api/crush/award-coin','model':{'type':'3'}}, "
-                + "GetAdFreeCoinClick {'path':'/api/crush/award-coin','model':{'type':'2'}}]", sent());
+        assertSent(route("GetAdFreeCoin", "/api/crush/award-coin", "type", "3"),
+                route("GetAdFreeCoinClick", "/api/crush/award-coin", "type", "2"));
     }
 
     @Test
     public void getLuckTimes() throws Exception {
         play("GetLuckTimes");
-        assertEquals("[GetUserLuckTimes {'path':'/api/crush/index','model':{}}]", sent());
+        assertSent(route("GetUserLuckTimes", "/api/crush/index"));
     }
 
     @Test
@@ -235,7 +254,8 @@
         play("RewardAdShow 1 3 2", "RewardAdShow 1 9 2");
         assertEquals("[reward video topbox_reward, reward video qfq_reward_ad]", logs("QfqAd"));
         // Only the first reply is checked: type 2 for a reward video.
-        assertTrue(sent().startsWith("[GetAdReward {'path':'/api/crush/award-coin','model':{'adCode':'topbox_reward','adtype':'4','tabc':'1','type':'2'}}"));
+        assertTrue(sent().startsWith("[" + route("GetAdReward", "/api/crush/award-coin", "adCode", "topbox_reward", "adtype", "4",
+                "tabc", "1", "type", "2")));
     }
 
     @Test
@@ -247,7 +267,7 @@
         UnityStandIn.play(activity, List.of("RewardAdShow 1 3 2", "RewardAdShow 1 3 2", "RewardAdShow 3 3 2", "RewardAdShow 1 3 2"));
         activity.RewardAdShow("1", "3", 2);
         // idle, not settle, so little time passes and the next call falls inside the throttle
-        // window. The call before it shows ad 3, and the play at 407 shows ad 4.
+        // window. The call before it shows ad 3, and the last play shows ad 4.
         shadowOf(Looper.getMainLooper()).idle();
         activity.RewardAdShow("1", "3", 2); // the throttle drops it
         UnityStandIn.settle(activity);
@@ -262,9 +282,9 @@
         UnityStandIn.settle(activity);
         // rookie_full both closes and awards type 4; level_full only closes; an empty ad code
         // makes the full-screen video fail with "no ad code".
-        assertEquals("[GetAdReward {'RewardAd':'rookie_full'}, "
-                + "GetAdReward {'path':'/api/crush/award-coin','model':{'adCode':'rookie_full','adtype':'4','tabc':'1','type':'4'}}, "
-                + "GetAdReward {'RewardAd':'level_full'}, AdLoadFailed {'RewardAd':'no ad code'}]", sent());
+        assertSent("GetAdReward {'RewardAd':'rookie_full'}",
+                route("GetAdReward", "/api/crush/award-coin", "adCode", "rookie_full", "adtype", "4", "tabc", "1", "type", "4"),
+                "GetAdReward {'RewardAd':'level_full'}", "AdLoadFailed {'RewardAd':'no ad code'}");
     }
 
     @Test
@@ -299,7 +319,7 @@
             UnityStandIn.useGameServer(closed.getLocalPort());
         }
         play("GetLuckTimes");
-        assertEquals("[]", sent());
+        assertSent();
         // The error callback logs to LogUtil and sends nothing to Unity.
         assertTrue(logs("LogUtil").contains("http error:"));
     }
